The annotations route comes with one ready-made icon: three text bars plus a pencil. That suits a place where the user can write notes, but where annotations can only be read, the pencil promises an action that isn't there. A caller can construct a route with another icon, but has to draw it and repeat the path by hand. Please offer a ready-made view-only annotations route that opens the same destination and shows the text bars without the pencil, using the space the pencil leaves free. The existing route must keep its path and its look.

The class offers exactly one prepared route, `INSTANCE`, built from the path "annotations" and an icon that ends up in `ContentIcons.editNote`. When the icon is drawn here, it starts with three bars on the left and continues with two more subpaths, which the comment places at x 18.01 to 20.84 and from (17.3, 13.58) down to (12, 21). Together those two pieces form the pencil. There is no variant for a screen where notes are shown but cannot be written.

The public constructor accepts any path and any icon, so a caller is not strictly blocked. But they would have to type "annotations" again and bring their own glyph, and a mistyped path would probably only show up when someone navigates. Since this class already owns both the path and the drawing, it is the right place for a second prepared route. I add `READ_ONLY` beside `INSTANCE`, and put the path into a private constant that both use, so the two cannot drift apart.

For the glyph I want the same visual language: bars that start at x 3, at the same heights, without the pencil. The three bars are currently written out in full, six calls each. Copying eighteen calls into a second icon would be a poor start, so I pull the bar out into `addBar`, which takes the starting y, the ending y and the width. The two icons then differ only in widths and in whether the pencil follows.

The existing bars are not all drawn in the same direction. The first starts at y 10 and goes down to 12, while the second starts at 8 and goes up to 6, and the third starts at 16 and goes up to 14. A helper taking top and height would quietly reverse two of them. That should not matter for separate filled shapes, but I have no reason to change it, so the helper takes a start and an end instead of a top. With 8 and 6 it issues precisely the calls the second bar has now.

For the first and third bars there is one small difference. Today their right edge uses `verticalLineToRelative`, with 2 and -2, whereas the helper uses `verticalLineTo` with the absolute end. Take the first bar: from (3, 10) it goes right 11 to (14, 10), then down 2 to (14, 12), back to x 3 and up to 10. With `addBar(path, 10.0F, 12.0F, 11.0F)` the corners are the same four points in the same order. The third goes from (3, 16) to (10, 16) to (10, 14) either way. So the outline is unchanged, though the recorded node for that edge is an absolute one.

In the view-only icon, keeping the bars at their present widths would leave the right side empty, because the pencil used to balance it. I widen the first two to 18, so they end at x 21, just past the pencil's rightmost corners at 20.84. The last one gets 11 and ends at x 14, which keeps the ragged look of a paragraph's final line. For example, the second bar runs from x 3 to 14 in the editable icon and from x 3 to 21 in the view-only one, both between y 6 and 8.

The view-only icon must not go into `ContentIcons.editNote`. That field is shared, and anything else reading it would lose the pencil. It does not need a shared slot either: the static block builds it once and `READ_ONLY` holds it from then on. The cost is one more small vector when the class loads, which I accept in exchange for a constant that reads like `INSTANCE`. I assign `READ_ONLY` first, so the header's remark that `INSTANCE` is assigned last in the static block stays true.

Both routes carry the same path, so the destination that `AppNavGraph` registers should serve either. I do not add the new route to any navigation list; a screen that wants it picks it. If some code compares route objects by identity to highlight the current item, it would treat the two as different, and that still has to be checked before a screen adopts it. This route also only changes what is displayed: it does not stop anyone from editing, and the header should not suggest that it does.

A test should pin that both constants have the path "annotations" and that their icons are distinct objects. It should also check that `ContentIcons.editNote` still holds the icon of `INSTANCE` after the class loads. For the drawing, comparing the corners of the three bars in the editable icon against x 3 to 14, 14 and 10 guards the extraction, and a rendered comparison of the view-only icon would catch a stray pencil.

@@ -4,7 +4,8 @@
  * closed subpaths filled with a black brush, then stored in that field so later reads reuse it.
  * INSTANCE is assigned last in the static block, so the route is created only after the icon
  * lookup or build. AppNavGraph registers this path, and NavGraphLambda lists the route as its
- * fourth item.
+ * fourth item. READ_ONLY has the same path but an icon without the pencil, for places that only
+ * show annotations. It changes what is displayed, not what the destination allows.
  */
 package app.nav;
 
@@ -18,6 +19,9 @@
 
 public final class AnnotationsRoute extends NavRoute {
     public static final AnnotationsRoute INSTANCE;
+    public static final AnnotationsRoute READ_ONLY;
+
+    private static final String PATH = "annotations";
 
     static {
         // Build the icon once and cache it for reuse.
@@ -29,24 +33,9 @@
             PathWriter path = new PathWriter(1);
             // The first three subpaths are bars: x 3 to 14 across y 10 to 12, x 3 to 14 across y 6
             // to 8, and x 3 to 10 across y 14 to 16.
-            path.moveTo(3.0F, 10.0F);
-            path.horizontalLineToRelative(11.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineTo(3.0F);
-            path.verticalLineTo(10.0F);
-            path.close();
-            path.moveTo(3.0F, 8.0F);
-            path.horizontalLineToRelative(11.0F);
-            path.verticalLineTo(6.0F);
-            path.horizontalLineTo(3.0F);
-            path.verticalLineTo(8.0F);
-            path.close();
-            path.moveTo(3.0F, 16.0F);
-            path.horizontalLineToRelative(7.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineTo(3.0F);
-            path.verticalLineTo(16.0F);
-            path.close();
+            addBar(path, 10.0F, 12.0F, 11.0F);
+            addBar(path, 8.0F, 6.0F, 11.0F);
+            addBar(path, 16.0F, 14.0F, 7.0F);
             // The last two subpaths are separate pieces. This one spans x 18.01 to 20.84 and y
             // 12.16 to 14.99. The next runs from (17.3, 13.58) to (12, 18.88), down to (12, 21),
             // right to (14.12, 21), and back via (19.42, 15.7).
@@ -69,10 +58,32 @@
             icon = builder.build();
             ContentIcons.editNote = icon;
         }
-        INSTANCE = new AnnotationsRoute("annotations", icon);
+        READ_ONLY = new AnnotationsRoute(PATH, buildReadOnlyIcon());
+        INSTANCE = new AnnotationsRoute(PATH, icon);
     }
 
     public AnnotationsRoute(String path, VectorIcon icon) {
         super(path, icon);
     }
+
+    // The bars without the pencil. They are wider here, to x 21, 21 and 14, to fill its space.
+    private static VectorIcon buildReadOnlyIcon() {
+        VectorBuilder builder = new VectorBuilder("Filled.EditNote.ReadOnly", false);
+        PathWriter path = new PathWriter(1);
+        addBar(path, 10.0F, 12.0F, 18.0F);
+        addBar(path, 8.0F, 6.0F, 18.0F);
+        addBar(path, 16.0F, 14.0F, 11.0F);
+        VectorBuilder.addPath(builder, path.nodes, new Brush(Colors.black));
+        return builder.build();
+    }
+
+    // Adds one closed bar that starts at (3, startY), runs right by width, then on to endY.
+    private static void addBar(PathWriter path, float startY, float endY, float width) {
+        path.moveTo(3.0F, startY);
+        path.horizontalLineToRelative(width);
+        path.verticalLineTo(endY);
+        path.horizontalLineTo(3.0F);
+        path.verticalLineTo(startY);
+        path.close();
+    }
 }
